The action bar base class reports its current display options as a mask, but `setDisplayOptions` silently ignores whatever it is given, and nothing says which bits mean what. Callers have to know the bits from elsewhere and switch home, up and title one by one. Setting display options should really take effect for those three, with every one that is left out being switched off. It should also be possible to change only some options and leave the others alone, to refer to the three by name, and to ask whether given options are on. Options the bar has no switch for stay ignored.

The class offers two views of the same thing. `getDisplayOptions` is abstract and documented as returning the current options mask, so every concrete bar has to produce one. `setDisplayOptions(int displayOptions)` has an empty body, so a mask handed back to the bar goes nowhere. Nothing is thrown and nothing is returned, so a caller has no sign that the call did nothing.

Next to that empty method sit setters that do carry meaning. `setDisplayHomeAsUpEnabled` and `setDisplayShowTitleEnabled` are abstract, which means a concrete bar must implement them. `setDisplayShowHomeEnabled` exists with an empty default. Three options therefore already have a switch, and what is missing is the translation from a mask to those switches. That translation is the same for every bar, so the base class is the right home for it.

The second gap is vocabulary. The documentation of `getDisplayOptions` says "Current options mask" and stops there. A caller who wants to test for the title has to borrow a constant from some other class and trust that it matches. I want the base class to name the three options it can switch, so that reading and writing use the same words.

For the values I take the constants of the AppCompat `ActionBar` instead of inventing numbers. The file already depends on AppCompat for `ActionMode`, so this brings in no new library. `ToolbarActionBarWrapper` implements `getDisplayOptions`, and it probably passes on a mask from the toolbar side that uses those same bits. That still has to be checked, but private numbering would make a mismatch far more likely. Referring to the library constants also means there are no copied literals to keep in step.

The obvious alternative is to make `setDisplayOptions` abstract and leave the work to each subclass. That would break any concrete bar that does not define it, and each bar would repeat the same bit tests. Another option is to keep the mask in a field of the base class. I do not like that either: `getDisplayOptions` belongs to the subclass, so a field here would be a second record of the same state, and it would go stale as soon as somebody called `setDisplayShowTitleEnabled` directly. Routing to the setters keeps no state at all.

A single-argument call replaces the whole set, which is what a setter for a mask should mean. That is awkward for a caller who only wants to drop the up arrow, because they would have to read the current mask, clear a bit and write it all back. So I add an overload with a second argument that says which options to touch. The single-argument form then becomes that overload called with all three known options, and the bit tests live in one place.

Take `setDisplayOptions(DISPLAY_SHOW_TITLE)` as the first example. Today the value, whatever constant it comes from, reaches an empty body and no setter runs. With the new lines the bar receives `setDisplayShowHomeEnabled(false)`, `setDisplayHomeAsUpEnabled(false)` and `setDisplayShowTitleEnabled(true)`, in that order. The title is switched on and the other two are switched off, because the mask leaves them out.

The second example is a partial change: options `0` with mask `DISPLAY_HOME_AS_UP`. Only the up test matches the mask, so the single call made is `setDisplayHomeAsUpEnabled(false)`. The home and title setters are not called, so whatever state they hold is left alone. Today there is no way to express this with a mask. The other extreme, a mask of `0`, matches no test and calls nothing, whatever the options argument holds.

Bits outside the three names need a decision. The AppCompat action bar also defines options for a logo and for a custom view, and a mask read from `getDisplayOptions` may well contain them. I see no setter for either among the methods I am routing to, so those bits are ignored, exactly as they are now. Throwing would be worse: saving the mask and later passing it back is the most natural use of this pair of methods, and it should not fail because a bar reports a bit that it cannot switch through here. The documentation has to say this, so nobody expects a custom view to toggle.

I call the setter for every option covered by the mask, even when the value may already be right. Comparing against `getDisplayOptions` first would save a call or two, but it would make the result depend on the subclass reporting its state accurately. The setters take a plain boolean, so repeating one should be harmless.

The real hazard is recursion. If a subclass implements `setDisplayShowTitleEnabled` by calling the inherited `setDisplayOptions`, the two would now call each other without end. It is unlikely that one does so today, since that call reaches an empty body and would achieve nothing. Still, the rule belongs in the documentation of the method. A subclass that overrides the two-argument form with its own handling is safe, because its version then replaces the routing and the single-argument form simply delegates to it.

For reading, I add `hasDisplayOptions`, which checks that all the given bits are present in the current mask. With a mask holding only the title bit, asking for the title gives true, while asking for title and up together gives false, because the masked value no longer equals the requested one. Asking for `0` gives true, since nothing is required. It relies on `getDisplayOptions` alone, so it stays as honest as the subclass is.

Callers will notice one difference in existing code: a call to `setDisplayOptions` on a bar that inherits it used to be harmless and now changes the display, including turning options off. That is the purpose, but existing call sites should be checked for masks that were never seen working. `setDisplayShowHomeEnabled` keeps its empty default, so the home option has no visible effect until a bar overrides that setter. The class comment says optional features do nothing by default, and it needs a sentence on this exception.

A test can use a small concrete subclass that records the setter calls. It should pin the title-only example with its three calls, the partial example with its single call, and the zero mask with none. It should also pass a bit outside the three names and expect no extra call and no exception. For the query, a fixed mask returned from `getDisplayOptions` is enough to cover one option present, a pair with one missing, and the `0` case.

@@ -9,10 +9,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.view.ActionMode;
 
 /**
  * Base class for an action bar. Optional features do nothing by default.
+ *
+ * <p>Display options are the exception: {@link #setDisplayOptions(int)} passes each option it
+ * knows on to the setter of that option, so subclasses only have to implement the setters.
  */
 public abstract class ActionBarBase {
 
@@ -65,6 +69,36 @@
     }
 
     /**
+     * Display option: show the home element.
+     *
+     * @see #setDisplayShowHomeEnabled(boolean)
+     * @see #setDisplayOptions(int)
+     */
+    public static final int DISPLAY_SHOW_HOME = ActionBar.DISPLAY_SHOW_HOME;
+
+    /**
+     * Display option: show the home element as an "up" affordance.
+     *
+     * @see #setDisplayHomeAsUpEnabled(boolean)
+     * @see #setDisplayOptions(int)
+     */
+    public static final int DISPLAY_HOME_AS_UP = ActionBar.DISPLAY_HOME_AS_UP;
+
+    /**
+     * Display option: show the title.
+     *
+     * @see #setDisplayShowTitleEnabled(boolean)
+     * @see #setDisplayOptions(int)
+     */
+    public static final int DISPLAY_SHOW_TITLE = ActionBar.DISPLAY_SHOW_TITLE;
+
+    /**
+     * All display options that have a setter in this class.
+     */
+    private static final int KNOWN_DISPLAY_OPTIONS =
+            DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE;
+
+    /**
      * Start an action mode. Not supported here, so always returns null.
      *
      * @param callback Callback that will manage lifecycle events for this action mode
@@ -100,14 +134,34 @@
     public void setHideOnContentScrollEnabled(boolean hideOnContentScroll) {
     }
 
+    /**
+     * Set whether home is shown as an "up" affordance. Also called for
+     * {@link #DISPLAY_HOME_AS_UP} when display options are set as a mask.
+     *
+     * @param showHomeAsUp true to show the "up" affordance
+     */
     public abstract void setDisplayHomeAsUpEnabled(boolean showHomeAsUp);
 
     /**
-     * Return the current options.
+     * Return the current options. The mask may also contain bits that have no constant in this
+     * class.
      *
      * @return Current options mask
+     * @see #DISPLAY_SHOW_HOME
+     * @see #DISPLAY_HOME_AS_UP
+     * @see #DISPLAY_SHOW_TITLE
      */
     public abstract int getDisplayOptions();
+
+    /**
+     * Check the current options for one or more display options.
+     *
+     * @param options Display options to look for, combined with a bitwise or
+     * @return true if all of the given options are currently on, false otherwise
+     */
+    public boolean hasDisplayOptions(int options) {
+        return (getDisplayOptions() & options) == options;
+    }
 
     /**
      * Set the ActionBar's background.
@@ -182,12 +236,58 @@
         return false;
     }
 
+    /**
+     * Set all display options at once. An option that is missing from the mask is switched off.
+     * Bits without a constant in this class are ignored.
+     *
+     * @param displayOptions Display options to switch on, combined with a bitwise or
+     * @see #setDisplayOptions(int, int)
+     */
     public void setDisplayOptions(int displayOptions) {
-    }
-
+        setDisplayOptions(displayOptions, KNOWN_DISPLAY_OPTIONS);
+    }
+
+    /**
+     * Set some display options and leave the others as they are. For example, this hides the
+     * "up" affordance without touching the title:
+     * <pre>
+     * setDisplayOptions(0, DISPLAY_HOME_AS_UP);
+     * </pre>
+     *
+     * <p>Each option in the mask is passed on to its own setter. Subclasses must therefore not
+     * implement those setters by calling this implementation. Bits without a constant in this
+     * class are ignored.
+     *
+     * @param displayOptions New values of the display options selected by the mask
+     * @param mask           Display options to change, combined with a bitwise or
+     */
+    public void setDisplayOptions(int displayOptions, int mask) {
+        if ((mask & DISPLAY_SHOW_HOME) != 0) {
+            setDisplayShowHomeEnabled((displayOptions & DISPLAY_SHOW_HOME) != 0);
+        }
+        if ((mask & DISPLAY_HOME_AS_UP) != 0) {
+            setDisplayHomeAsUpEnabled((displayOptions & DISPLAY_HOME_AS_UP) != 0);
+        }
+        if ((mask & DISPLAY_SHOW_TITLE) != 0) {
+            setDisplayShowTitleEnabled((displayOptions & DISPLAY_SHOW_TITLE) != 0);
+        }
+    }
+
+    /**
+     * Does nothing by default, so {@link #DISPLAY_SHOW_HOME} has no effect either until a
+     * subclass overrides this.
+     *
+     * @param showLogo true to show the home element
+     */
     public void setDisplayShowHomeEnabled(boolean showLogo) {
     }
 
+    /**
+     * Set whether the title is shown. Also called for {@link #DISPLAY_SHOW_TITLE} when display
+     * options are set as a mask.
+     *
+     * @param showTitle true to show the title
+     */
     public abstract void setDisplayShowTitleEnabled(boolean showTitle);
 
     public abstract void invalidateOptionsMenu();
